The sign-in prompt always offers three buttons: cancel, register and sign in. That suits a first-time visitor. It does not suit a "session has expired" prompt, where the user already has an account. Offering to register there is misleading and invites duplicate accounts.

Screens that show the dialog should be able to hide the register button and bring it back later, before or after the dialog is first shown, the same way the title and message can already be changed. Every existing caller should keep seeing the register button unless it asks otherwise.

Today the dialog takes a title and a message and always binds three buttons in bindClickListeners: mCancelButton, mRegisterButton and mSignInButton. Nothing can change which buttons appear. The only configurable parts are the two texts. setTitleText and setMessageText store the value in a field and call updateTexts only when the matching view is already bound. That way a change made before onCreate is applied later, when onCreate runs updateTexts after ButterKnife.bind.

Some screens reuse the same dialog instance for a generic prompt and for a "session has expired" prompt, switching the title. Settings does this, and so does the last-digit play screen. In the expired case the user has signed in before, so register is the wrong thing to offer. The dialog has no way to drop it.

I want a visibility switch for the register button that behaves like the text setters. It keeps a boolean field, registerButtonVisible, which starts true so every present caller sees the dialog unchanged. A public setRegisterButtonVisible(boolean) stores the value and applies it at once if mRegisterButton is already bound. Otherwise the value waits for onCreate. A small private updateRegisterButton sets the view to VISIBLE or GONE, and onCreate calls it right after updateTexts, before the click listeners are attached. I also add isRegisterButtonVisible so a screen that toggles the dialog between prompts can read the current state back.

I considered folding the visibility into updateTexts, since it already runs at the right moment. The text setters call it as well, though, and each guards on its own view. Mixing a button into that method would make setTitleText touch mRegisterButton while guarding only on mTitleTextView. That works in practice, because ButterKnife binds all views together, but it blurs what each guard protects. A separate method with its own guard on mRegisterButton keeps the same pattern and keeps the texts and the button independent.

I also considered adding a constructor parameter. Every screen constructs the dialog with the four-argument form, and some switch the prompt on an existing instance. A setter covers both construction time and later reuse without touching any constructor. The existing constructors stay exactly as they are, so all current call sites still compile and behave the same.

GONE rather than INVISIBLE is deliberate. It matches how updateTexts hides an empty title or message, and it lets the remaining two buttons take up the space. How the buttons redistribute depends on the layout, which probably places them in a row, so that still needs a look on a device. The register listener stays attached even when the button is hidden. A GONE view receives no clicks, so this is harmless, and showing the button again needs no rebinding.

Take a concrete case. A screen creates the dialog with the session-expired title and a null message, then calls setRegisterButtonVisible(false) before show(). Today the shown dialog has the title, no message, and all three buttons. With the new lines the field is false when onCreate runs, so updateRegisterButton sets mRegisterButton to GONE and only cancel and sign in remain. Now take the same instance later switched back to the generic title with setRegisterButtonVisible(true). The view is bound by then, so the setter applies VISIBLE immediately, and the next show presents all three buttons. A caller that never touches the setter gets registerButtonVisible equal to true and exactly today's dialog.

The onCreate comment says updateTexts and bindClickListeners depend on the bound fields, so I extend it to name updateRegisterButton too. A test should pin down four things: the default keeps the register button visible; hiding before the dialog is shown leaves it GONE after onCreate; hiding and then showing again after onCreate returns it to VISIBLE; and isRegisterButtonVisible reports the last value set. It should also confirm that setTitleText and setMessageText leave the register button's visibility alone.

@@ -45,6 +45,12 @@
 
     private String title, message;
 
+    /**
+     * Whether the register button is offered; true by default so existing prompts keep all three
+     * buttons.
+     */
+    private boolean registerButtonVisible = true;
+
     public SsoDialog(Activity activity, String title, String message, SsoDismissListener dismissListener) {
         super(activity);
         this.hostActivity = activity;
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Needs bound views like updateTexts: onCreate calls it after ButterKnife.bind, and
+     * setRegisterButtonVisible checks the view before calling it.
+     */
+    private void updateRegisterButton() {
+        mRegisterButton.setVisibility(registerButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindClickListeners() {
         mCancelButton.setOnClickListener(new CancelClickListener(this));
         mRegisterButton.setOnClickListener(new RegisterClickListener(this));
@@ -111,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows or hides the register button, e.g. for a session-expired prompt where the user already
+     * has an account. Deferred the same way as setTitleText when the view is not bound yet.
+     */
+    public void setRegisterButtonVisible(boolean visible) {
+        this.registerButtonVisible = visible;
+
+        if (mRegisterButton != null) {
+            updateRegisterButton();
+        }
+    }
+
+    public boolean isRegisterButtonVisible() {
+        return registerButtonVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +148,12 @@
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pinoyhoops_view_sso);
-        // Binding has to follow setContentView so the views exist; updateTexts and
-        // bindClickListeners then depend on the bound fields.
+        // Binding has to follow setContentView so the views exist; updateTexts,
+        // updateRegisterButton and bindClickListeners then depend on the bound fields.
         ButterKnife.bind(this);
 
         updateTexts();
+        updateRegisterButton();
         bindClickListeners();
     }
 }
